The output adapter's compact view follows one rule: show at most four cells, and let the last one become the More cell when there are further outputs. Today that rule is spread over bare numbers. The cell count compares against 4, cell binding compares against 4 and 3, and the mode is checked as 0 or not 0, so a reader has to work out that these belong together, and changing the cap means finding each of them. Please state the rule once, in readable terms. Both display modes must show exactly the same cells as now, and callers must not need to change.

The compact view is one idea, but the code writes it as loose numbers. `getCount` asks whether `displayMode` is not 0, then whether the list is larger than 4, and returns a literal 4. `getView` asks whether `displayMode` is 0 and later tests `this.outputs.size() <= 4 || i != 3` to decide on the More cell. The 3 is really "the last cell under the cap", yet nothing but a comment says so.

The results are right today, so this is a matter of clarity and of keeping two methods in step. If someone raised the cap to 5 in `getCount` and overlooked `getView`, five outputs would yield five cells with a More cell sitting at index 3 and a normal output after it. Because the numbers are independent literals, the compiler cannot help. I want the cap to exist once and the More position to be derived from it.

The More condition is also written the hard way round. It is a negated disjunction whose first branch is the ordinary binding and whose else branch is the special case, nested inside the mode check. That nesting forces a second `bindView` call for the other modes, so the ordinary path appears twice. A positive question, "is this the More cell?", lets the ordinary path appear once and puts the special case first.

I introduce `MODE_COMPACT` for 0 and `COMPACT_MAX_CELLS` for 4, and replace the `displayMode` field with a final boolean `compact` set in the constructor. The only thing these methods ever ask of the mode is whether it is compact, so holding the answer is clearer than holding the number and comparing it twice in opposite senses. The old initialiser of 0 goes as well, since the constructor always assigns the field anyway.

The constructor keeps its `int` parameter. `EvbezaMainActivity` passes 0 and `EvbezaOutputListActivity` passes 1, and both have to keep compiling and behaving as they do. An enum or a boolean parameter would read better at the call sites, but it would force changes outside this class for little gain. Any value other than 0, a 2 for instance, still means the full list, because the comparison is equality with `MODE_COMPACT` and not a check for 1.

`getCount` becomes a single expression: the list size, limited with `Math.min` when the view is compact. The position test moves into a small private method, `isMoreCell`, placed right after it, so the cap and its consequence sit side by side. It requires the compact view, more outputs than `COMPACT_MAX_CELLS`, and the index `COMPACT_MAX_CELLS - 1`. I considered only swapping the literals for constants inside the existing conditions, but that would leave the inverted test and the duplicated binding call in place.

Take six outputs in mode 0. At present `getCount` sees 6 > 4 and returns 4; at index 3 both `6 <= 4` and `3 != 3` are false, so the else branch draws the More cell. With the new lines, `Math.min(6, 4)` is 4, and `isMoreCell(3)` is true because 6 > 4 and 3 equals 4 - 1. At index 2 the old test passes through `i != 3` and the new one fails on the index, so both bind the third output normally.

The boundary is exactly four outputs. The old condition is satisfied by `4 <= 4`, so index 3 binds its own output; the new one asks for 4 > 4, which is false, and reaches `bindView` too. For six outputs in mode 1, the count is 6 before and after, and index 3 has to stay an ordinary cell. That is why `isMoreCell` checks `compact` itself: the decision now sits outside the block that applies the icon size, so it can no longer lean on that block's mode check. An empty list gives 0 in either mode.

In `getView` the size adjustment stays inside the compact check and still runs before any binding, so a More cell gets the same icon and arc dimensions as its neighbours. The lines that hide the countdown and the arc move along with the More branch, and so does the comment on recycled cells, because a reused view may last have shown a pulsing output. The longer explanation of when More appears moves to `isMoreCell`, where the rule now lives. I leave the theme-dependent size expression alone; its numbers are a separate concern.

A test should pin the behaviour at the edges and not the new names. In mode 0 I would check counts for zero, three, four and six outputs, and that index 3 shows the `hc_more` text with six outputs but the output's own name with four. In mode 1, six outputs should give six cells, with index 3 showing its own name. Reusing a view that last showed a pulse for the More cell should leave both the arc and the countdown hidden.

@@ -34,9 +34,14 @@
      */
     private List<PyroOutputInfo> outputs;
     /**
-     * Set only by the constructor; 0 selects the compact four-cell view.
+     * Display mode of the compact view; any other mode lists every output.
      */
-    private int displayMode = 0;
+    private static final int MODE_COMPACT = 0;
+    /**
+     * Most cells the compact view shows, counting the More cell.
+     */
+    private static final int COMPACT_MAX_CELLS = 4;
+    private final boolean compact;
     private int themeId;
 
     final class ViewHolder {
@@ -52,7 +57,7 @@
     public PyroOutputAdapter(Context context, int i) {
         this.context = context;
         this.outputs = new ArrayList<>();
-        this.displayMode = i;
+        this.compact = i == MODE_COMPACT;
         this.clientManager = PyroClientManager.getInstance();
         this.themeId = EvbezaUtils.getThemeId();
     }
@@ -65,15 +70,19 @@
 
     @Override
     public final int getCount() {
-        // In mode 0, six outputs give 4 cells and three give 3; in any other mode every output
+        // In the compact view, six outputs give 4 cells and three give 3; otherwise every output
         // gets a cell.
-        if (this.displayMode != 0) {
-            return this.outputs.size();
-        }
-        if (this.outputs.size() > 4) {
-            return 4;
-        }
-        return this.outputs.size();
+        int size = this.outputs.size();
+        return this.compact ? Math.min(size, COMPACT_MAX_CELLS) : size;
+    }
+
+    /**
+     * The last compact cell becomes the More cell only when there are more outputs than cells:
+     * with exactly four, every cell shows its output; with six, cells 0 to 2 show outputs and
+     * cell 3 shows More instead of the fourth output.
+     */
+    private boolean isMoreCell(int i) {
+        return this.compact && this.outputs.size() > COMPACT_MAX_CELLS && i == COMPACT_MAX_CELLS - 1;
     }
 
     @Override
@@ -136,7 +145,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         ViewGroup.LayoutParams layoutParams;
-        if (this.displayMode == 0) {
+        if (this.compact) {
             layoutParams = viewHolder.statusIv.getLayoutParams();
             // icon size depends on the theme
             int size = Utils.dip2px(this.context, this.themeId == 1 ? 50.0f : this.themeId == 2 ? 60 : 70);
@@ -149,19 +158,14 @@
             layoutParams.width = size;
             layoutParams.height = size;
             viewHolder.arcProgress.setLayoutParams(layoutParams);
-            // The More cell replaces index 3 only when there are more than four outputs: with
-            // exactly four, every cell is bound normally; with six, cells 0 to 2 show outputs and
-            // cell 3 shows More instead of the fourth output.
-            if (this.outputs.size() <= 4 || i != 3) {
-                bindView(viewHolder, pyroOutputInfo);
-            } else {
-                // Hides the arc and countdown here because a recycled cell may last have shown a
-                // pulsing output.
-                viewHolder.countDownTv.setVisibility(View.GONE);
-                viewHolder.arcProgress.setVisibility(View.GONE);
-                viewHolder.statusIv.setImageResource(EvbezaResourceIds.drawable.evbeza_output_more_selector);
-                viewHolder.nameTv.setText(EvbezaResourceIds.string.hc_more);
-            }
+        }
+        if (isMoreCell(i)) {
+            // Hides the arc and countdown here because a recycled cell may last have shown a
+            // pulsing output.
+            viewHolder.countDownTv.setVisibility(View.GONE);
+            viewHolder.arcProgress.setVisibility(View.GONE);
+            viewHolder.statusIv.setImageResource(EvbezaResourceIds.drawable.evbeza_output_more_selector);
+            viewHolder.nameTv.setText(EvbezaResourceIds.string.hc_more);
         } else {
             bindView(viewHolder, pyroOutputInfo);
         }
